The customer list's delete check only covers a selection that a refresh has cleared: one customer is checked after the refresh and that one goes. A list that only ever remembered the last customer checked would pass it just as well. Cover deleting several customers checked together with no refresh between them, expecting all of them to go, so that a broken multiple selection is noticed. The refresh case keeps its expectation.

The present delete case calls onRefresh, whose comment says that nothing is checked afterwards, long-presses row 1, which is Patel Sarees, taps img_delete and confirms with the positive button. It then collects the names from getCustomers and expects only Mehta Textiles. That is a sound check that the refresh leaves no old selection behind, but exactly one customer is meant to be checked when the delete runs, so it says nothing about deleting more than one.

The gap matters because two quite different lists give the same answer. In one, checks add up and a refresh clears them. In the other, each long press simply replaces the one before. With Patel Sarees checked last, both delete Patel Sarees and leave Mehta Textiles, so the existing expectation holds either way. The companion case has to leave the refresh out: long-press row 0, long-press row 1, delete. If checks add up, the remaining names are an empty list. If only the last check counts, Mehta Textiles remains and the comparison with the empty list fails. That difference is what the new case should pin down.

Both cases need the same ending: tap the delete icon, let the looper run, press the positive button, wait 200 ms for the click to be handed on, and read the names left. I move that ending into a private helper that returns the names, and keep the same calls in the same order with the same waits. The refresh case still expects a list holding only Mehta Textiles. Copying the ending into a second test would be shorter to write, but the dialog cast and the wait are the fiddly part and should stand once. The helper declares throws Exception, as twoCustomersListed beside it does, so whatever the database read may throw passes through as it does from the test.

I could instead put the second scenario into the refresh test, before or after its own steps. I prefer a separate test: a deletion changes the stored customers, so one scenario would have to rebuild the data for the other, and a failure would not say which rule broke. The new case takes its own phone number, 9200000006, and twoCustomersListed supplies the same two names. Between the two long presses I let the looper run once, so that row 1 is looked up after the list has had a chance to redraw.

One assumption still has to be checked by running it: that a second long press adds to the selection, and does not open the row or uncheck the first. The care the present case takes to clear the selection makes this probable. I also expect getCustomers to return an empty list, not null, once nobody is left; the loop in the helper relies on that. The helper reads the database and not the rows on screen, as the present case does, so the new expectation is about what is stored and makes no claim about how the emptied list looks.

@@ -253,13 +253,19 @@
         list.onRefresh(); // what a pull calls (this layout's refresh view is empty, the list outside it): nothing checked
         AppRun.await(() -> true);
         Steps.longPress(Steps.rowAt(Steps.listOf(list), 1)); // Patel Sarees checked
-        Steps.tap(list.findViewById(R.id.img_delete));
-        Steps.after(0);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Steps.after(200); // the dialog hands the click on through the looper
-        List<String> left = new ArrayList<>();
-        for (CustomerModel customer : JobCardApplication.database.getCustomers("", -1)) left.add(customer.getCustomerName());
-        assertEquals(Arrays.asList("Mehta Textiles"), left);
+        assertEquals(Arrays.asList("Mehta Textiles"), customersLeftAfterDelete(list));
+    }
+
+    /** Two customers, both long-pressed with no refresh between, then deleted: both go, not only the one checked last. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void deleteWithoutARefreshDeletesEveryCustomerChecked() throws Exception {
+        CustomerListActivity list = twoCustomersListed("9200000006");
+
+        Steps.longPress(Steps.rowAt(Steps.listOf(list), 0)); // Mehta Textiles checked
+        Steps.after(0); // the list may redraw its rows for the check
+        Steps.longPress(Steps.rowAt(Steps.listOf(list), 1)); // Patel Sarees checked beside it
+        assertEquals(new ArrayList<String>(), customersLeftAfterDelete(list));
     }
 
     /** The toolbar's more icon touched at its drawn centre opens its menu, which shows the word; the menu dismissed. */
@@ -289,6 +295,17 @@
         }
     }
 
+    /** The list's delete icon touched and its dialog confirmed: the names of the customers the database still holds. */
+    private static List<String> customersLeftAfterDelete(CustomerListActivity list) throws Exception {
+        Steps.tap(list.findViewById(R.id.img_delete));
+        Steps.after(0);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.after(200); // the dialog hands the click on through the looper
+        List<String> left = new ArrayList<>();
+        for (CustomerModel customer : JobCardApplication.database.getCustomers("", -1)) left.add(customer.getCustomerName());
+        return left;
+    }
+
     /** Mehta Textiles and Patel Sarees pulled from another device, and the home's Customers list showing both. */
     private static CustomerListActivity twoCustomersListed(String phone) throws Exception {
         OtherDevice device = OtherDevice.fresh();
